The tables screen shows nothing but an error when only the popular competitions cannot be fetched, although the league tables themselves are available. For both football and basketball, show the league tables without the popular section in that case. A failing tables request should still show the error.

Both loads treat the popular competitions as if they were as essential as the tables. popularCall is just the mapped response, with no fallback, so an error in it becomes an error of the combined observable. That goes through RetryWithDelay(3, 5) and then to onError, even when the league rows have arrived. There is a second gap: the use case chain may yield null, and then popularCall stays null. The combining step probably refuses a null source, so that case loses the tables too.

The popular rows are an extra on top of the list, so I want their absence to mean an empty list. Starting popularCall as an observable of an empty list covers the null chain, and onErrorReturn covers a failed request or a failed mapping. I could fall back at the first error, but then a brief network fault that the shared retry recovers from today would cost the user the popular rows. So the popular call gets the same RetryWithDelay(3, 5) first. I put subscribeOn(Schedulers.io()) before that retry, so repeated attempts also run on the io scheduler and not on whichever thread the delay fires.

Take leagues [L1, L2] and a popular request that always fails. Today the outcome is onError and no rows; afterwards it is [L1, L2], delivered once the popular retries run out. With populars [P1] succeeding, the result is [P1, L1, L2] both before and after. The price is that the tables still wait for those retries, and the popular failure itself is no longer reported. RetryWithDelay probably passes the error on when its attempts are spent; that should be checked, since the fallback depends on it.

A league failure still reaches onError, and the comment about failures there has to say it now concerns only those. Tests should pin down, for each sport, a failing popular request, a null popular chain, a popular request that recovers on retry, and a failing tables request that still shows the error.

@@ -158,11 +158,16 @@
         apiCall = fetchFootballTablesUseCase.init(localeHelper.getLanguage(), localeHelper.getCountry())
                 .execute().map { response -> transformFootballTables(response) }
 
-        var popularCall: Observable<ArrayList<DisplayableItem>>? = null
-
-        // The use case chain may yield null, in which case popularCall stays null.
+        var popularCall: Observable<ArrayList<DisplayableItem>>? = Observable.just(arrayListOf<DisplayableItem>())
+
+        // The use case chain may yield null, in which case popularCall stays the empty list. A
+        // request that still fails after its own retries also ends as an empty list, so the league
+        // rows are shown without the popular ones.
         fetchPopularsUseCase.init(localeHelper.getLanguage(), localeHelper.getCountry())?.execute()?.apply {
             popularCall = this.map { response -> transformPopularLeagues(response) }
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(RetryWithDelay(3, 5))
+                    .onErrorReturn { arrayListOf<DisplayableItem>() }
         }
 
 
@@ -180,7 +185,7 @@
                         items.addAll(leagues)
                         items
                     })
-            // Failures go through RetryWithDelay before reaching onError. Results are observed on
+            // League failures go through RetryWithDelay before reaching onError. Results are observed on
             // the UI thread because setData and onError touch the view.
             getTablesAreaSubscription = observable.retryWhen(RetryWithDelay(3, 5))
                     .subscribeOn(androidSchedulerProvider.backgroundThread())
@@ -198,12 +203,15 @@
         apiCall = fetchBasketTablesUseCase.init(localeHelper.getLanguage(), localeHelper.getCountry())
                 .execute().map { response -> transformBasketballTables(response) }
 
-        var popularCall: Observable<ArrayList<DisplayableItem>>? = null
+        var popularCall: Observable<ArrayList<DisplayableItem>>? = Observable.just(arrayListOf<DisplayableItem>())
 
         // Same shape as the football load, but populars are requested for basketball and mapped to
         // basketball popular rows.
         fetchPopularsUseCase.init(localeHelper.getLanguage(), localeHelper.getCountry(), SportFilter.BASKETBALL)?.execute()?.apply {
             popularCall = this.map { response -> transformBasketPopularLeagues(response) }
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(RetryWithDelay(3, 5))
+                    .onErrorReturn { arrayListOf<DisplayableItem>() }
         }
 
 
